A saved address in the manual list cannot be given another name. Tapping a row picks it, and nothing on the screen lets the user change what the row is called, so "Park" stays "Park" even when "Home" would be easier to find. Pressing and holding a row should let the user edit its name, and the new name should still be there next time. Clearing the name should bring back the place text. A name that would duplicate a saved address at the same coordinates should be refused with the existing message. Tapping and adding stay unchanged.

The manual list is wired up in showManualMode, where manualAdapter receives a child click listener and an item click listener and nothing else. An item click ends in finish(), so tapping a row means choosing it. The child click listener probably serves the delete control inside the row. That leaves no gesture for changing an entry, and a name is fixed from the moment the address is stored.

This matters because the list is meant to be picked from quickly. Where a picked place arrives without a useful name, the row probably shows its place text, which tends to be long and similar from one row to the next. The only way round it today is probably to delete the address and add it again, and even then the name is whatever the map picker supplies. A user who wants "Home" has no way to say so.

The gesture I want is press and hold. The adapter library already offers OnItemLongClickListener next to the two listener interfaces the class implements, so the activity can implement a third one and register it in the same place. A visible edit icon would be easier to discover, but it needs a change to the row layout and to ManualAdapter. The long press keeps the feature inside this class and leaves the row as it looks now.

onItemLongClick has to return true when it opens the editor. If it returned false, lifting the finger could still count as a click, and the click handler finishes the activity while the user is about to type. It returns false only when manualAdapter has no entry at that position, because then there is nothing to edit and no reason to consume the press.

For the editor I use the platform AlertDialog with an EditText inside a padded FrameLayout. Reusing ResetDialog is tempting because the class already imports it, but it is probably a plain confirmation with no input field, and bending it would affect its other users. The platform dialog also brings android.R.string.ok and android.R.string.cancel, so the buttons are translated and no new string resource is needed. The title is the place text, which tells the user which address is being named.

The field starts with the current name, fully selected on focus, so typing replaces it at once. The place text is also the hint, and it appears when the field is emptied. That is deliberate, because confirming an empty field sets the name back to the place text. An empty name would leave a row that is hard to recognise, and refusing it would need one more message. Surrounding whitespace is trimmed first, so a field holding only spaces counts as empty.

The next question is what identifies a stored entry. onActivityResult already answers it: it loops over the stored list and treats an address as saved when the name, latitude and longitude all match. Renaming needs that same rule twice, once to find the stored copy of the row and once to see whether the new name is taken. Three copies of a three-part comparison would drift apart, so I move it into indexOfAddress and let onActivityResult call it too.

The adding path keeps its outcome. Take a stored "Park" at 1.0, 2.0 and a newly picked "Park" at 1.0, 2.0. At present the loop finds the match, shows address_have_saved and returns. With indexOfAddress the result is 0, which is not -1, so the same toast appears and the method returns at the same point. A "Park" at 12.0, 22.0 matches nothing in that list either way, and the code goes on to store it.

For the rename itself, take the same "Park" at 1.0, 2.0 and hold its row. The current wiring registers no handler for that gesture, so the name stays "Park". Under the new code the dialog opens with "Park" in the field. Typing "Home" and confirming calls renameAddress, which finds nothing called "Home" at those coordinates, finds "Park" at index 0 of the stored list, sets that entry's name, writes the list back and refreshes the row.

The refusal case needs two entries at one point, say "Park" and "Home", both at 1.0, 2.0. The adding rule permits this because the names differ. Renaming "Park" to "Home" would create exactly the pair that adding refuses, so renameAddress shows address_have_saved and leaves both the stored list and the row alone. Confirming an unchanged name has to be handled before that check, since otherwise the entry would match itself and trigger the toast.

Stored data and displayed data have to move together. The objects in manualAdapter may be different instances from those AppUtils.getAddressList returns, so changing only the row's LocationBean could lose the name on the next start. I therefore look up the stored entry by its old name and coordinates, write the list to Paper under the existing "addressList" key, and only then change the row. The shape of the stored data does not change, as only the value of locationName differs.

I could use the row position as the index into the stored list, but that relies on both lists always being in the same order. Matching by value does not. If no stored entry matches, renameAddress returns without touching the row, because showing a name that was never saved would mislead the user. That should be rare, as both lists are probably updated together on add and on delete.

Callers should see no difference in how the activity is used. EditThemeActivity launches it with an Intent on the class, and that still works, since only another implemented interface is added. A theme that already holds an address probably keeps its own copy under the old name, which seems right for something chosen earlier. It still has to be checked whether AppUtils remembers the chosen address separately by name, because a renamed entry might then no longer appear as the selected one.

A test should hold a row, confirm a new name, and check that both the adapter entry and the list read from Paper carry it with the coordinates unchanged. It should also cover an emptied field giving the place text, the clash at equal coordinates leaving both names as they were, and the activity not finishing on a long press. The existing tests that call onActivityResult with 4103 and 8194 already exercise the path that now uses indexOfAddress, so they should stay as they are.

@@ -10,9 +10,12 @@
  */
 package com.quarolia.map.gpscamera.pro.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.quarolia.map.gpscamera.pro.CameraPermissionDialog
 import com.quarolia.map.gpscamera.pro.PermissionRequest
 import com.quarolia.map.gpscamera.pro.R
@@ -42,7 +46,7 @@
 
 /** 地图选址 */
 class LocationInThemeActivity : BaseLocationActivity(), View.OnClickListener, OnItemChildClickListener,
-    OnItemClickListener, MapStyleDialog.OnMapStyleListener {
+    OnItemClickListener, OnItemLongClickListener, MapStyleDialog.OnMapStyleListener {
     val binding: ActivityLocationInThemeBinding by ActivityViewBindingDelegate(ActivityLocationInThemeBinding::class.java)
     /**
      * Created on the first showManualMode call and reused afterwards, so its data list is the one
@@ -148,12 +152,13 @@
         if (manualAdapter == null) {
             manualAdapter = ManualAdapter(addressList)
         }
-        // The layout manager and both listeners are set again on every call, whether or not the
-        // adapter was newly created.
+        // The layout manager and all three listeners are set again on every call, whether or not
+        // the adapter was newly created.
         binding.rvManual.layoutManager = LinearLayoutManager(this)
         binding.rvManual.adapter = manualAdapter
         manualAdapter?.setOnItemChildClickListener(this)
         manualAdapter?.setOnItemClickListener(this)
+        manualAdapter?.setOnItemLongClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -169,6 +174,77 @@
         intent.putExtras(bundle)
         setResult(8198, intent)
         finish()
+    }
+
+    /**
+     * Opens a name editor for the pressed entry. Returning true consumes the press, so lifting the
+     * finger does not also pick the address and close the screen.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val address = manualAdapter?.data?.getOrNull(position) ?: return false
+
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(address.locationName)
+        nameInput.setSelectAllOnFocus(true)
+        // Shown once the field is emptied, because that is the name an empty field results in.
+        nameInput.hint = address.locationPlace
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(nameInput)
+
+        AlertDialog.Builder(this)
+            .setTitle(address.locationPlace)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                renameAddress(address, nameInput.text.toString().trim(), position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Gives the entry its new name in the Paper "addressList" and in the visible row. The row is
+     * changed only after the stored list has been written.
+     */
+    private fun renameAddress(address: LocationBean, typedName: String, position: Int) {
+        // An emptied field falls back to the place text, like a picked place without a name.
+        val newName = if (typedName.isEmpty()) address.locationPlace else typedName
+        // Checked first, because an unchanged name would otherwise match the entry itself below.
+        if (newName == address.locationName) {
+            return
+        }
+
+        val addressList = AppUtils.getAddressList()
+        if (indexOfAddress(addressList, newName, address) != -1) {
+            ToastUtils.longShow(getString(R.string.address_have_saved))
+            return
+        }
+        // The stored entry is looked up by its old name, since the row may hold another instance.
+        val storedIndex = indexOfAddress(addressList, address.locationName, address)
+        if (storedIndex == -1) {
+            return
+        }
+        addressList[storedIndex].locationName = newName
+        Paper.book().write("addressList", addressList)
+
+        address.locationName = newName
+        manualAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the index of the entry with the given name at the coordinates of location, or -1.
+     * Name, latitude and longitude together identify a saved address.
+     */
+    private fun indexOfAddress(addressList: List<LocationBean>, name: String?, location: LocationBean): Int {
+        return addressList.indexOfFirst { item ->
+            item.locationName == name &&
+                item.locationLatitude == location.locationLatitude &&
+                item.locationLongitude == location.locationLongitude
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,11 +268,9 @@
                 // An entry matching on name, latitude and longitude is rejected: for example, a
                 // saved "Park" at 1.0, 2.0 and a new "Park" at 1.0, 2.0 shows the toast and
                 // returns, after the panels have already been switched.
-                for (itemAddress in addressList) {
-                    if (itemAddress.locationName == it.locationName && itemAddress.locationLatitude == it.locationLatitude && itemAddress.locationLongitude == it.locationLongitude) {
-                        ToastUtils.longShow(getString(R.string.address_have_saved))
-                        return
-                    }
+                if (indexOfAddress(addressList, it.locationName, it) != -1) {
+                    ToastUtils.longShow(getString(R.string.address_have_saved))
+                    return
                 }
                 // The stored list is read again, the entry is put first, and the whole list is
                 // written back under "addressList".
